The screen that asks the user to have an administrator authorize the project or extend the certificate always shows and copies the address baked into its layout. The fragment never sets that text, so a caller that knows the right address for the current project or certificate cannot show it. Callers should be able to pass the address when they create the screen. Copy should then put that address on the clipboard. When no address is given, or it is blank, the screen should behave exactly as it does today, and existing callers should need no change.

Today the fragment has a single factory, newInstance(), which builds the fragment with no arguments. initData wires the three click listeners and fills tvName from the stored ceo preference. It never touches tvUrl. The copy branch in onClick puts tvUrl.getText() on the clipboard, and its own comment says that this text comes from the layout because the class never sets it. So the address shown and copied is fixed per build. Nothing a caller knows at runtime can reach it.

The natural way into a fragment is its arguments Bundle. Those arguments survive the fragment being torn down and recreated by the system. A setter called after construction, or a field set from outside, would be lost on recreation. Then the screen would quietly fall back to the layout address. So I add an overload, newInstance(String url). It stores the address under a private key in the arguments and keeps the existing no-argument factory untouched. The activity that hosts the fragment calls newInstance() with no arguments and looks the fragment up by class. Both keep working unchanged, because the old factory still creates a fragment with no arguments.

On the reading side, I keep the lookup in a small private helper rather than inline in initData. initData already mixes listener wiring with the name text. The helper returns either a usable address or null. initData then sets tvUrl only when the helper returns something. When it returns null, tvUrl keeps whatever the layout inflated, which is exactly today's behaviour.

Another option would be to drop the layout text and always require a caller-supplied address. That would break the existing call to newInstance(). It would also show an empty field whenever a caller forgets the argument. A fallback to the layout is the safer default. A second option is to read the address from PrefsHelper, the way the administrator name is read. But that would be a stored setting the rest of the app knows nothing about. The caller is the one that knows which project or certificate is involved, so the caller should supply the address.

Several edge cases need handling. getArguments() returns null when the old factory is used, so the helper checks for that first. The key may be absent, or hold null if someone calls newInstance(null), and getString then gives null. A blank or whitespace-only string would leave the field looking empty and would copy nothing useful to the clipboard. So I treat it as "not given" and fall back to the layout. When the address is not blank, I trim it before showing it. Stray spaces around an address are almost always a mistake, and they would otherwise end up on the clipboard as well.

Here is a concrete trace. With newInstance(), getArguments() is null, the helper returns null, and tvUrl keeps the layout text. Pressing copy puts that same layout text on the clipboard, as today. With newInstance("  admin/renew  "), the helper finds the string and sees that trimming leaves "admin/renew", which is not empty, so it returns "admin/renew". initData sets tvUrl to it, and copy then puts "admin/renew" on the clipboard. Today there is no way to get that result. With newInstance("   "), the trimmed value is empty, the helper returns null, and the screen shows the layout address again.

The copy branch itself does not change in behaviour. It still copies whatever tvUrl shows and still shows the same success toast. Its comment, though, becomes false once the class can set tvUrl. I rewrite it to say that it copies the supplied address when there was one and the layout address otherwise. The comment at the top of the class describes the screen as offering to copy the address shown in tvUrl. I extend that description so a reader knows where the address can come from.

Nothing else moves. The tvName text, the back behaviour that posts the finish event, and the contact-service navigation all stay as they are. The new key is private and lives only in this fragment's own arguments. It is not a stored preference and nothing outside reads it. No saved data or server format depends on it.

A test would create the fragment with newInstance("  admin/renew  ") and start it. It should assert that tvUrl shows "admin/renew" and that pressing the copy button leaves "admin/renew" on the clipboard. Tests for newInstance() and newInstance("   ") should assert that tvUrl still shows the text from the layout. A test for newInstance(null) should assert that the fragment starts without error and shows the layout address. A recreation test, rotating the host while the fragment is showing, should confirm that the supplied address survives.

The overall footprint is one new factory, one private key, one private helper, four lines in initData, and two comment corrections. No existing signature changes, and no existing caller needs to be touched.

@@ -1,6 +1,8 @@
 /*
  * Tells the user that an administrator must authorize the project or extend the certificate from a
  * computer. It offers to copy the address shown in tvUrl or to open the contact-service screen.
+ * The address is the one from the layout unless the caller passes a non-blank one to
+ * newInstance(String), in which case that address is shown and copied instead.
  * The administrator's name comes from the stored ceo preference, read once in initData. Back does
  * not pop the fragment itself; it posts a finish event on the shared EventBus for whatever
  * subscribes to the finish tag.
@@ -40,8 +42,26 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    /**
+     * Argument key for the address the administrator must open. When it is missing or blank, the
+     * address from the layout stays in tvUrl.
+     */
+    private static final String ARG_URL = "url";
+
     public static WantToDelayFragment newInstance() {
         WantToDelayFragment fragment = new WantToDelayFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with an address to show in tvUrl in place of the one from the layout.
+     * A null or blank address behaves like {@link #newInstance()}.
+     */
+    public static WantToDelayFragment newInstance(String url) {
+        WantToDelayFragment fragment = new WantToDelayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -63,6 +83,26 @@
         // An unset ceo preference gives an empty string, which leaves empty parentheses in the
         // message.
         tvName.setText("请联系管理员（" + PrefsHelper.readPref(getContext(), "ceo", "").toString() + "）使用电脑访问如下地址进行项目授权或证书延期");
+        String url = readSuppliedUrl();
+        if (url != null) {
+            tvUrl.setText(url);
+        }
+    }
+
+    /**
+     * Returns the trimmed address passed through {@link #newInstance(String)}, or null when none
+     * was given or it is blank.
+     */
+    private String readSuppliedUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String url = args.getString(ARG_URL);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url.trim();
     }
 
 
@@ -75,8 +115,8 @@
                 EventBus.getDefault().post(new TextHolder("finish"), "finish");
                 break;
             case R.id.bt_copy_link_address:
-                // Copies whatever tvUrl currently shows. That text comes from the layout, because
-                // this class never sets it.
+                // Copies whatever tvUrl currently shows: the address passed to newInstance(String)
+                // when one was given, otherwise the one from the layout.
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setText(tvUrl.getText());
